The ticket quantity sheet only works on top of the listing filters. `Dependencies` accepts any `ListingFiltersController`, yet `Content` crashes unless it gets a `ListingFiltersControllerImpl`, so no other screen, preview or UI test can reuse the sheet with its own quantity.

Let a caller show the sheet with its own ticket count, supplying the current value and receiving the new choice, without any listing filters. Existing callers must keep compiling and behaving as they do now, with one exception. If the filters controller or the caller's own quantity is replaced while the sheet is composed, the sheet must read from and write to the replacement.

`Content` needs two things from the filters: a stream of ticket counts and a way to store a new count. It gets both by casting `dependencies.filtersController` to `ListingFiltersControllerImpl`, once for `numTickets()` and once for `setNumTickets()`. `Dependencies` declares the property as the `ListingFiltersController` interface, so the compiler accepts implementations that then fail with a `ClassCastException` at the first composition.

The cause is that the sheet knows where the quantity lives, although it only needs an `Int` to display and somewhere to send an `Int`. Everything else in it, such as the sheet state and the shown and hidden callbacks, has nothing to do with listing filters. I therefore want a small contract between the two halves: `QuantitySource`, with a `quantities` flow and a `setQuantity` function. The sheet depends on that, and the filters become one implementation of it.

One alternative is an optional source inside `Dependencies`. That keeps a single `Content`, but `filtersController` is a required property there, so a caller without listing filters would still have to invent one just to have it ignored. Making that property nullable could break code that reads it. A second `Content` that takes the source and the two callbacks directly avoids both problems, and `Dependencies` stays exactly as it is.

Another alternative is to move `numTickets()` and `setNumTickets()` up into the `ListingFiltersController` interface. That would remove the cast, but it would affect every implementation of the interface, and a screen with no listing filters would still have to supply a filters controller. The narrower contract solves the reuse problem where it arises.

The existing `Content` becomes a thin adapter. It wraps the controller in a private `FiltersQuantitySource`, remembers that wrapper, and passes `onShown`, `onHidden` and the listener through. `MapboxUiEventFragment` already builds `Dependencies` and calls this `Content`, so the parameter names and their order have to stay. The cast also stays on this path, because the filters functions are only reached through the implementation class. It still runs during the first composition, so a wrong controller type fails at the same point as before, and the KDoc now speaks of one cast instead of several.

Remembering needs more care than it gets today. Both the flow and the selection lambda sit in a `remember` without a key, so they keep the controller from the first composition forever. That is easy to overlook while there is probably only one controller, but it is wrong for a public entry point that accepts arbitrary sources. The wrapper is therefore remembered per `filtersController`, and the selection lambda per `quantitySource`. I key on the controller and not on the whole `Dependencies` object, because a caller may build a fresh `Dependencies` with new lambdas on each recomposition, and that should not restart the collection.

Keying the flow alone is not enough. `collectAsState` restarts its collection when the flow changes, but its state keeps the last value until the new flow emits. The sheet would then briefly show the old source's quantity while taps already went to the new one. Wrapping the read in `key(quantitySource)` discards that state, so a replaced source starts from 0 like a fresh sheet does. Inside the `key` block the flow is still remembered, because an implementation may build `quantities` in a getter, and reading it on every recomposition would otherwise restart the collection each time.

An ordinary case gives the same result on both sides. If the filters hold 3 tickets, `qty.value` is 3 and `selectedQuantity` is 2, today and afterwards. If the user then picks index 4, today's lambda calls `setNumTickets(5L)`. The new lambda calls `setQuantity(5)`, and `FiltersQuantitySource` turns that into `setNumTickets(5L)`. Before the first emission the quantity is 0 and `selectedQuantity` is -1 in both versions.

A replaced controller is where the results differ. Suppose the first controller holds 2 tickets and the sheet is recomposed with another one that holds 4. Today `selectedQuantity` stays at 1, and picking index 0 writes 1 ticket to the first controller. With the new lines the selection goes to -1 until the second controller emits, then to 3, and picking index 0 writes 1 ticket to the second controller. If the replacement is not a `ListingFiltersControllerImpl`, the cast now throws at that recomposition, whereas today the swap is silently ignored.

The contract places one duty on callers: they must hold on to their source. A caller that creates a new `QuantitySource` inline on every recomposition would reset the quantity to 0 each time, so the KDoc says to keep one instance. The contract speaks in numbers of tickets rather than row indices, so the conversion by one stays inside the sheet and no implementation has to know about it.

A Compose test can now use an in-memory source backed by a `MutableStateFlow`. It should pin down that a value of 3 selects index 2, that picking index 4 stores 5, and that after swapping the source both the displayed quantity and the next choice belong to the new one. For the filters path, a test should check that `setNumTickets` receives the same `Long` as before and that a replaced controller is followed.

@@ -7,11 +7,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galrotro.android.design.compose.component.bottomsheet.DesignSystemModalBottomSheetLayout
 import com.galrotro.android.listings.core.ListingFiltersController
 import com.galrotro.android.listings.core.ListingFiltersControllerImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
 object ComposeQuantitySelectController {
@@ -26,6 +28,26 @@
     val onHidden: () -> Unit,
   )
 
+  /**
+   * Where the sheet reads the number of tickets and writes a new choice. Keep one instance across
+   * recompositions: a new instance restarts the collection from 0.
+   */
+  interface QuantitySource {
+    val quantities: Flow<Int>
+
+    fun setQuantity(quantity: Int)
+  }
+
+  private class FiltersQuantitySource(
+    private val filtersController: ListingFiltersControllerImpl,
+  ) : QuantitySource {
+    override val quantities: Flow<Int> = filtersController.numTickets().map { it.toInt() }.asFlow()
+
+    override fun setQuantity(quantity: Int) {
+      filtersController.setNumTickets(quantity.toLong())
+    }
+  }
+
   interface Listener {
     /**
      * Called both after a new quantity is applied and when the sheet is dismissed.
@@ -34,23 +56,47 @@
   }
 
   /**
-   * dependencies.filtersController must be a ListingFiltersControllerImpl, or the casts below
-   * throw ClassCastException. The quantity shows 0 until the Rx stream first emits.
+   * Shows the quantity held by dependencies.filtersController, which must be a
+   * ListingFiltersControllerImpl, or the cast below throws ClassCastException.
    */
-  @OptIn(ExperimentalMaterialApi::class)
   @Composable
   fun Content(
     isVisible: Boolean,
     dependencies: Dependencies,
     listener: Listener?,
   ) {
-    // first load the qtys in rx and convert it to flow internally
-    val qty = remember {
-      (dependencies.filtersController as ListingFiltersControllerImpl)
-        .numTickets()
-        .map { it.toInt() }
-        .asFlow()
-    }.collectAsState(initial = 0)
+    val filtersController = dependencies.filtersController
+    val quantitySource = remember(filtersController) {
+      FiltersQuantitySource(filtersController as ListingFiltersControllerImpl)
+    }
+    Content(
+      isVisible = isVisible,
+      quantitySource = quantitySource,
+      onShown = dependencies.onShown,
+      onHidden = dependencies.onHidden,
+      listener = listener,
+    )
+  }
+
+  /**
+   * Shows the quantity held by [quantitySource], or 0 until it first emits.
+   *
+   * @param onShown Invoked when the sheet state changes to Expanded
+   * @param onHidden Invoked when the sheet state changes to Hidden
+   */
+  @OptIn(ExperimentalMaterialApi::class)
+  @Composable
+  fun Content(
+    isVisible: Boolean,
+    quantitySource: QuantitySource,
+    onShown: () -> Unit,
+    onHidden: () -> Unit,
+    listener: Listener?,
+  ) {
+    // key drops the last quantity of a replaced source, which collectAsState would keep showing
+    val qty = key(quantitySource) {
+      remember { quantitySource.quantities }.collectAsState(initial = 0)
+    }
 
     // With skipHalfExpanded the sheet settles only at Hidden or Expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -63,8 +109,8 @@
     LaunchedEffect(sheetState.currentValue) {
       // listen to state changes and invoke the matching callback
       when (sheetState.currentValue) {
-        ModalBottomSheetValue.Expanded -> dependencies.onShown()
-        ModalBottomSheetValue.Hidden -> dependencies.onHidden()
+        ModalBottomSheetValue.Expanded -> onShown()
+        ModalBottomSheetValue.Hidden -> onHidden()
         else -> {} // ignore half-expanded state
       }
     }
@@ -84,11 +130,8 @@
           modifier = Modifier
             .systemBarsPadding(),
           selectedQuantity = qty.value - 1,
-          onQuantitySelected = remember {
-            { index ->
-              (dependencies.filtersController as ListingFiltersControllerImpl)
-                .setNumTickets(index + 1L)
-            }
+          onQuantitySelected = remember(quantitySource) {
+            { index -> quantitySource.setQuantity(index + 1) }
           },
           onFinishedStateChange = listener?.let { remember(it) { listener::onFinishedStateChange } },
         )
